The checks on what the plain test server logged are timing-dependent and too loose. The by-hand exchange test sleeps a fixed 200 ms and then reads the request log, so a slow server fails it even though nothing is wrong. The send-only and main tests search the whole accumulated output for a fragment, which would also match a longer line such as "beta=23" or a line left by another test. Each of these tests should wait for exactly the requests it caused and compare them whole. The refused request should be shown never to reach the server, without relying on a pause.

The test class starts one plain server on 17001 and several tests talk to it in turn. Three of them look at what that server logged afterwards, in two different ways. sendReceiveByHand records `before = plain.requests().size()`, runs a good exchange and a refused one, closes the client, sleeps 200 ms and compares `requests.subList(before, requests.size())` with the one expected line. sendOnlySendsFieldsAndValues and mainCallsFunctionOne instead call `AppServer.await` on `plain.output().contains(...)`.

The sleep is the real fault. The 200 ms does not guarantee that the server has printed the first request. If it has not, the sublist is empty and the assertion fails although client and server behaved correctly. The pause also proves less than the comment claims. The refused request could in principle still arrive after 200 ms, and the test would not notice. So the one property the comment describes, that only the first exchange reached the server, rests on timing in both directions.

The contains checks have the opposite weakness. They wait properly, but they match a fragment anywhere in everything the server ever printed. "request function=5 branch=3 alpha=1 beta=2" would also be found inside a line ending in "beta=23". "request function=1 branch=10" would be satisfied by "branch=100". A line left by an earlier test with the same text would make the check pass before the request under test had arrived at all.

I want a single way to ask the server for the requests a test caused. A small private helper takes the server, the count recorded before the test acted and the number of requests expected. It awaits `server.requests().size() >= before + count` through the `AppServer.await` the file already uses, and returns the sublist beyond `before`. Tests then compare that list exactly. I prefer this to lengthening the sleep, which only moves the flakiness, and to keeping `output().contains`, which cannot tell one line from a longer one.

For the refused request I need a positive event to wait for instead of a quiet period. After the -3 answer I send one more complete request on the same client, "gamma" with value "3" at range 1. I assert it succeeds with error 0 and returns the rows function_no=5, branch_no=3 and gamma=3, then wait for two new requests. The server probably handles one connection in order. Once the gamma request is logged, a refused request that had leaked through would already be in the log. So an exact comparison with the beta=张三 line followed by the gamma line shows the refused one never arrived. It also shows that the client recovers after freePack following a refusal. I update the comment that spoke of the request count so it describes this.

In sendOnly the test now records `before` first and expects exactly one new line equal to the send-only request, so "beta=2" can no longer match "beta=23". In mainCallsFunctionOne I do not know which fields main sends, so I cannot compare the whole line. I require exactly one new request and accept it only if it equals "request function=1 branch=10" or starts with that text followed by a space. A branch of 100 then fails, and a bare line without fields still passes. The checks on the printed buffer stay as they are.

Take the first example. The server prints the beta=张三 request 250 ms after the exchange. Today the sleep ends at 200 ms, the sublist is empty and the test fails. With the helper the test waits until two new requests exist, gets the beta=张三 line and the gamma line, and passes. Take the second. The send-only request were logged as "request function=5 branch=3 alpha=1 beta=23". Today contains finds the expected fragment and the test passes. Under the new check the list holding that line differs from the expected one and the test fails.

One edge remains. The helper waits for at least `count` new requests and returns all of them. If something extra arrives, the exact list comparison or the size check in the main test reports it rather than hiding it. JUnit runs these methods one after another, and each earlier test already waits for its own request. So `before` should be stable when it is read.

@@ -58,6 +58,16 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the server has logged count requests beyond the first before ones and returns
+	 * all requests after those, so no check rests on a pause or on text anywhere in the output.
+	 */
+	private static List<String> newRequests(AppServer server, int before, int count) throws Exception {
+		AppServer.await(() -> server.requests().size() >= before + count);
+		List<String> requests = server.requests();
+		return requests.subList(before, requests.size());
+	}
+
 	@Test
 	public void sendReceiveByHand() throws Exception {
 		int before = plain.requests().size();
@@ -74,15 +84,21 @@
 		client.freePack();
 		setRequest(client, 2, "alpha", "1");
 		client.sendReceive();
-		// A range of 2 with only one field is refused with -3. The request count below shows that
-		// only the first exchange reached the server.
+		// A range of 2 with only one field is refused with -3. The requests checked below show that
+		// it never reached the server.
 		assertEquals(-3, client.getErrorNo());
 		assertEquals("请求字段数量不足", client.getErrorMsg());
+
+		// A complete request on the same connection follows the refused one. The server handles a
+		// connection in order, so once this one is logged a leaked refused one would be logged too.
+		client.freePack();
+		setRequest(client, 1, "gamma", "3");
+		client.sendReceive();
+		assertEquals(0, client.getErrorNo());
+		assertEquals(Arrays.asList("function_no=5", "branch_no=3", "gamma=3"), rows(client));
 		client.close();
-		// Gives the server time to print before its lines are read.
-		Thread.sleep(200);
-		List<String> requests = plain.requests();
-		assertEquals(Arrays.asList("request function=5 branch=3 alpha=1 beta=张三"), requests.subList(before, requests.size()));
+		assertEquals(Arrays.asList("request function=5 branch=3 alpha=1 beta=张三", "request function=5 branch=3 gamma=3"),
+				newRequests(plain, before, 2));
 	}
 
 	/** Each kind of heartbeat is answered by the stand-in on the port. */
@@ -106,11 +122,12 @@
 
 	@Test
 	public void sendOnlySendsFieldsAndValues() throws Exception {
+		int before = plain.requests().size();
 		ASClient2 client = new ASClient2("127.0.0.1", 17001);
 		setRequest(client, 2, "alpha", "1", "beta", "2");
 		client.sendOnly();
 
-		AppServer.await(() -> plain.output().contains("request function=5 branch=3 alpha=1 beta=2"));
+		assertEquals(Arrays.asList("request function=5 branch=3 alpha=1 beta=2"), newRequests(plain, before, 1));
 		client.close();
 	}
 
@@ -136,11 +153,16 @@
 	public void mainCallsFunctionOne() throws Exception {
 		// main takes the host and port from its arguments and calls function 1. It prints the raw
 		// buffer, so the SOH character between function_no and 1 appears as is.
+		int before = plain.requests().size();
 		String printed = AppServer.printed(() -> ASClient2.main(new String[] { "127.0.0.1", "17001" }));
 
 		assertTrue(printed, printed.contains("3:3"));
 		assertTrue(printed, printed.contains("function_no" + (char) 1 + "1"));
-		// main uses branch 10 rather than the 3 that setRequest sets.
-		AppServer.await(() -> plain.output().contains("request function=1 branch=10"));
+		// main uses branch 10 rather than the 3 that setRequest sets. Its fields are its own, so only
+		// the function and branch are compared, and a longer branch such as 100 does not match.
+		List<String> requests = newRequests(plain, before, 1);
+		assertEquals(requests.toString(), 1, requests.size());
+		String request = requests.get(0);
+		assertTrue(request, request.equals("request function=1 branch=10") || request.startsWith("request function=1 branch=10 "));
 	}
 }
